The language screen spells out the codes "en" and "ger" separately in the pre-check, in the observer of the selected language and in the starting flags. Nothing ties these places together, so a new or renamed language has to be changed in each of them. If one is missed, the radio button and the flags silently disagree. Please rework the screen so that each offered language is described once, and the pre-check and both flag updates follow from that description. What the user sees must stay exactly as it is, including for a code that the screen does not offer.

The fragment answers one question, which language a code stands for, in three separate pieces of code. A `when` on `viewModel.getCurrentLanguage()` checks `englishOption` for "en" and `germanOption` for "ger". The observer of `selectedLanguage` compares the code with the same two strings to call `setSelected` and `setChecked`. The end of `bindContent` then reads `getCurrentLanguage()` again and repeats both comparisons for the starting flags.

The cause is that the link between a code, its radio button and its flag exists only as matching string literals. The compiler sees no relation between them, and the `when` is a statement without an `else`, so a forgotten branch is not an error. The flag names make this worse, because `setSelected` means English and `setChecked` means German. Only a comment above the observer says so, and a reader of the `when` further up has no hint of it.

Suppose somebody adds "fr" to the pre-check and to the observer but forgets the starting flags. With "fr" stored, the screen opens with the right radio button checked and no flag set, and the flag only appears once `selectedLanguage` delivers a value. Everything compiles, and the mistake shows only when that particular language is the stored one. That is the kind of slip I want the structure to rule out.

I therefore describe each language once, in a private enum nested in the fragment. An entry carries its code, a function that checks its radio button and a function that sets its flag. All three are constructor parameters without defaults, so an entry that lacks its button or its flag does not compile. The pre-check looks up the entry whose code matches the stored language, and a small `showFlags` function goes through all entries and passes each one whether its code matches.

Two smaller solutions suggest themselves. Constants for "en" and "ger" would remove the repeated literals, but the three pieces of code would still have to be kept in step by hand. Extracting only the two flag calls into a function would remove one copy and leave the `when` as a second, unrelated list of languages. Neither gives a language a single description, which is the actual need. I keep the enum private because it refers to `LanguageSelectItemBinding`, and nothing outside this screen should depend on that.

The results stay the same for the offered codes. With "ger" stored, the present code checks `germanOption`, then calls `setSelected(false)` and `setChecked(true)`. Under the new code the lookup finds the German entry and checks the same button, and `showFlags` passes false to the English entry and true to the German one. The English entry comes first, so the two setters also run in the order they run in now. If the user then picks English, the observer receives "en" and the flags become true and false, as before.

The edge case to watch is a code that no entry has. For "fr", the `when` matches nothing today and both comparisons are false, so no radio button is pre-checked and both flags are cleared. In the new code `firstOrNull` returns null, the safe call does nothing, and every entry receives false. A null code ends the same way, since `showFlags` accepts a nullable string and `==` handles null. The comparison also stays exact and case-sensitive, so "EN" is still not English.

I read the stored language once, keep it in `storedLanguage` and use it for both the pre-check and the starting flags. Both then rest on the same value by construction. The starting call itself has to remain, because `selectedLanguage` holds no value until `selectLanguage` runs, and the comment that explains this is still correct. The comment that pairs each flag with a code moves into the enum, next to the entries it describes. The `Locale` handed to `setLocale` is still built from the code that the event delivers, so the codes themselves must not change. The fragment keeps its name and its way of being constructed, so the test that opens it and checks its type is unaffected.

A test should open the screen with "en", "ger" and an unknown code stored, and assert the checked radio button and both flags each time. A further case should select the other language after opening and assert that the flags swap, since that path goes through the observer and not through the starting call. A third language will still need its own button and flag in the item binding, but in this fragment it becomes one more entry.

@@ -1,7 +1,8 @@
 /*
  * Shows the language choice, which is bound to LanguageSelectViewModel, and pre-checks the stored
  * language. The fragment mirrors the view model's selected code into the item binding's flags. A
- * one-shot change event either navigates back or asks MainActivity to apply a new Locale.
+ * one-shot change event either navigates back or asks MainActivity to apply a new Locale. Each
+ * offered language is described once, in LanguageOption.
  */
 package welnodex.maslina.presentation.main.language_select
 
@@ -20,9 +21,30 @@
 import uno.intersoft.presentation.base.BaseViewModel
 
 /**
- * This fragment shows the available languages:
+ * This fragment shows the languages that are listed in [LanguageOption].
  */
 class LanguageSelectFragment : BaseFragment() {
+
+    /**
+     * A language that this screen offers: its code, its radio button and its flag in the item
+     * binding. The selected flag belongs to English and the checked flag belongs to German.
+     */
+    private enum class LanguageOption(
+        val code: String,
+        val checkButton: (LanguageSelectItemBinding) -> Unit,
+        val setFlag: (LanguageSelectItemBinding, Boolean) -> Unit
+    ) {
+        ENGLISH(
+            "en",
+            { content -> content.englishOption.isChecked = true },
+            { content, active -> content.setSelected(active) }
+        ),
+        GERMAN(
+            "ger",
+            { content -> content.germanOption.isChecked = true },
+            { content, active -> content.setChecked(active) }
+        )
+    }
 
     private val viewModel: LanguageSelectViewModel by viewModel()
 
@@ -51,10 +73,8 @@
         content.setLanguage(viewModel)
 
         // Pre-check the radio button of the stored language
-        when (viewModel.getCurrentLanguage()) {
-            "en" -> binding.content.englishOption.isChecked = true
-            "ger" -> binding.content.germanOption.isChecked = true
-        }
+        val storedLanguage = viewModel.getCurrentLanguage()
+        LanguageOption.values().firstOrNull { it.code == storedLanguage }?.checkButton(content)
 
         // notifyLanguageChange sends null when the stored language still equals the one read at
         // view model creation, so an unchanged choice only navigates back.
@@ -67,18 +87,23 @@
             (activity as MainActivity).setLocale(Locale(languageCode))
         })
 
-        // The selected flag tracks "en" and the checked flag tracks "ger"; any other code clears
-        // both.
         viewModel.selectedLanguage.observe(viewLifecycleOwner, Observer { languageCode ->
-            content.setSelected(languageCode.equals("en"))
-            content.setChecked(languageCode.equals("ger"))
+            showFlags(content, languageCode)
         })
 
         // The same flags are applied once at start, because selectedLanguage holds no value until
         // selectLanguage runs, so observing it does not fire yet.
-        val language = viewModel.getCurrentLanguage()
-        content.setSelected(language.equals("en"))
-        content.setChecked(language.equals("ger"))
+        showFlags(content, storedLanguage)
+    }
+
+    /**
+     * Sets the flag of the language with the given code and clears the flags of all others. A code
+     * that no option has clears every flag.
+     */
+    private fun showFlags(content: LanguageSelectItemBinding, languageCode: String?) {
+        LanguageOption.values().forEach { option ->
+            option.setFlag(content, option.code == languageCode)
+        }
     }
 
 }
